Rotating the phone (or any other configuration change) while the new-user form is submitting throws away the running request and sends the same user to the server again from the recreated screen. The first request may already have reached the server, so the repeated one can duplicate the account or fail with an "already exists" error even though sign-up worked. That first request's outcome is also lost. The running creation should survive the recreation and be sent only once. The new screen should show its progress again, or show its outcome if it finished in between.

Today the form copes with recreation by starting over. When a creation task is running, `onRetainNonConfigurationInstance` returns `myUser`, the `User` object being created. `onDestroy` then calls `myTask.cancel(true)` and dismisses the task's dialog. In the new instance, `onCreate` finds the retained `User`, builds a fresh `CreateUserTask` and executes it with that same user. So every rotation during a submission means one cancelled request and one new request carrying identical data.

Cancelling an `AsyncTask` does not undo anything on the server. `cancel(true)` may interrupt the worker thread, but by then `user.create(...)` has probably already sent the request, and the server may already have stored the account. The second request is then either a duplicate account or, more likely, a failure the server reports as an error. The recreated form joins those errors into a toast. The person sees a failure for a sign-up that succeeded, and the success messages that `Home` needs for its share texts never arrive. Whatever the first request returned is simply dropped, because a cancelled task skips `onPostExecute`.

What I want is to keep the one running task alive across the recreation and reconnect it to whichever activity exists when it finishes. The retained object becomes the task itself rather than the user. Since `getLastNonConfigurationInstance` is already in use, that needs nothing new from the platform. Other routes are worse here. Declaring `configChanges` in the manifest lives in another file and only hides the issue for the listed changes. A retained fragment would pull in the support library, which this code does not use. Handing the task over through the non-configuration instance matches what the activity already does.

For the task to outlive the activity safely it cannot be an inner class. An inner `CreateUserTask` holds an implicit reference to the `NewUserBasic` that created it, and through that to the old window and views. Once that activity is destroyed, calling `finish()`, `getString` or `ProgressDialog.show` on it is wrong. So the task becomes a `private static class`. It keeps an explicit `activity` field that can be set and cleared, and it holds its own `ProgressDialog`, because the dialog belongs to a particular window and must be rebuilt for the new one.

The background call also needs a context. `doInBackground` currently calls `getApplicationContext()` on the outer activity. In a static class I take the application context once in the constructor and keep it in a final field. The worker thread then never reads the `activity` field, which the UI thread changes during detach and attach. The success intent to `Home` and the error toast already used the application context, so they can use that same field with no change in behaviour.

The task gets two operations. `detach()` dismisses and drops the dialog and clears `activity`; the creation keeps running. `attach(activity)` binds the new activity. If the creation is still in progress, it shows the dialog again. If the creation finished while no activity was attached, it hands over the stored outcome right away. That second case is the reason `onPostExecute` now checks `activity`. When it is null, the transaction is kept in a pending field, with a flag marking the task as finished, and nothing touches the UI. When an activity is attached, the outcome is delivered at once. The existing success and error handling moves into a shared `deliver` method so that both paths run the same code. The dialog dismissal, `myTask = null` (now `activity.myTask`), the `finish()` and `startActivity` for success, and the space-joined error toast all stay as they are.

`onDestroy` must now tell a recreation apart from a real close. `isChangingConfigurations` would be the natural test, but it needs a newer API level than the rest of this code assumes. The platform already gives a signal: `onRetainNonConfigurationInstance` is called only when the activity is being destroyed to be recreated, and before `onDestroy`. So it sets a `retainingTask` flag when it hands the task over. `onDestroy` then only detaches in that case. Otherwise it cancels as it does today and then detaches, which also dismisses the dialog the old code dismissed directly. A form that is closing for good still abandons its request, as before.

In `onCreate`, the retained object is cast back to `CreateUserTask` and given `attach(this)`. There is no `execute` any more. The comment there claims the user is "sent again as it was", which stops being true, so it has to be rewritten. So does the comment in `onDestroy` and the javadoc on `onRetainNonConfigurationInstance`. `createNewUser` now passes the activity to the task's constructor. Apart from that it still builds `myUser` and executes the task the same way.

The dialog's cancel listener is the only user action that reaches the task while it runs. Backing out still cancels the creation and closes the form. Inside the static class that becomes `cancel(true)` followed by `activity.finish()`, with a null check on `activity`. The dialog only exists while an activity is attached, and `detach` dismisses it before clearing the field. `dismiss()` does not fire the cancel listener, so the check is only a safeguard.

A few timing cases need care. If the request completes between `onDestroy` of the old activity and `onCreate` of the new one, `onPostExecute` finds `activity` null and stores the result. `attach` then delivers it from `onCreate`, which is a valid place to `finish()`, start `Home` or show a toast. If a second recreation happens before delivery, the same task is retained again, because `myTask` is still non-null. Delivery sets `activity.myTask` to null, so after success the closing activity's `onDestroy` finds no task and does nothing. After an error, the form stays open with no task, and the next press of the join button starts a new one as it does today.

Take an example: the user fills the form, presses join, and rotates the device while the request is in flight. Under the present lines the first task is cancelled and the recreated activity executes a second `CreateUserTask` with the same `myUser`, so `user.create` runs twice. If the server rejects the second call as a duplicate, the error list produces a toast and the person stays on the form. Under the new lines `user.create` runs once. The new activity shows "wait" again and, when the transaction arrives, `Home` starts with the seven messages from `getMessages()` exactly as it would have without the rotation.

Second example: the user presses back on the progress dialog without rotating. The cancel listener calls `cancel(true)` and `finish()` on the attached activity. `onDestroy` then runs with `retainingTask` still false, cancels again (a no-op) and detaches. That matches today's behaviour.

A test should pin down three things. First, a recreation in the middle of a creation leaves exactly one `create` call. Second, a result that arrives while no activity is attached is delivered once, to the recreated activity, leading either to `Home` with the expected extras or to the joined error toast. Third, a plain close of the form still cancels the task and leaves no dialog showing. The session test that steps from the login form into this one should behave the same, since opening the form and submitting without a rotation takes the same path as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +30,8 @@
 	
 	private CreateUserTask myTask;
 	private User myUser;
+	// Set when the running task is handed over to the activity being recreated
+	private boolean retainingTask;
 	
 	private Button btnJoin;
 	private DatePicker dtpBirth;
@@ -85,15 +88,14 @@
 		// Set listeners
 		btnJoin.setOnClickListener(this);
 		
-		// If a creation was running before the activity was recreated, run it again
+		// If a creation was running before the activity was recreated, take it over
 		Object data = getLastNonConfigurationInstance();
-		// This is non-null only when a creation task was still running at the recreation. It is the
-		// user being created, sent again as it was: the fields are not read here, since their text
-		// comes back only after onCreate, and the birth date picker keeps none.
+		// This is non-null only when a creation task was still running at the recreation, or had
+		// finished while no activity was attached. It is that same task: the user is not sent again,
+		// the task only shows its progress here again or hands over its outcome.
 		if (data != null) {
-			myUser = (User) data;
-			myTask = new CreateUserTask();
-			myTask.execute(myUser);
+			myTask = (CreateUserTask) data;
+			myTask.attach(this);
 		}
 	}
 	
@@ -102,10 +104,17 @@
 		
 		// Prevent memory leaks
 		if (myTask != null) {
-			// cancel(true) may interrupt the worker thread. A cancelled task skips onPostExecute,
-			// so it cannot touch this destroyed activity, and its dialog is dismissed here.
-			myTask.cancel(true);
-			myTask.dialog.dismiss();
+			if (retainingTask) {
+				// The task was handed over to the activity being recreated: it keeps running and
+				// only lets go of this activity and its dialog.
+				myTask.detach();
+			} else {
+				// The form is closing for good. cancel(true) may interrupt the worker thread. A
+				// cancelled task skips onPostExecute, so it cannot touch this destroyed activity,
+				// and detaching dismisses its dialog.
+				myTask.cancel(true);
+				myTask.detach();
+			}
 		}
 
 		super.onDestroy();
@@ -158,46 +167,106 @@
 					mobile, area, password);
 
 			// Post current user
-			myTask = new CreateUserTask();
+			myTask = new CreateUserTask(this);
 			myTask.execute(myUser);
 		}
 	}
 	
-	private class CreateUserTask extends AsyncTask<User, Void, UserTransaction> {
-		
-    	ProgressDialog dialog;
-
-    	protected void onPreExecute() {
-    		// Backing out of the dialog cancels the creation and closes the form.
-    		dialog = ProgressDialog.show(NewUserBasic.this, null, getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
-    			public void onCancel(DialogInterface dialog) {
-    				cancel(true);
-    				finish();
-    			}
-    		});
-    	}
+	/**	Runs the creation of one user. The task outlives a configuration change: the activity
+	 * 	detaches from it when destroyed for recreation and the new activity attaches to it again,
+	 * 	so the user is sent only once.
+	 */
+	private static class CreateUserTask extends AsyncTask<User, Void, UserTransaction> {
+		
+		// Taken once, so the background thread never reads the activity reference
+		private final Context appContext;
+		
+		// The activity showing the progress, or null while it is being recreated
+		private NewUserBasic activity;
+		private ProgressDialog dialog;
+		
+		// Outcome kept when the task finishes while no activity is attached
+		private UserTransaction pendingResult;
+		private boolean finished;
+		
+		CreateUserTask(NewUserBasic activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+		
+		/**	Binds the task to a recreated activity. If the creation finished while detached, its
+		 * 	outcome is delivered right away, otherwise the progress dialog is shown again.
+		 */
+		void attach(NewUserBasic activity) {
+			this.activity = activity;
+			if (finished) {
+				UserTransaction transaction = pendingResult;
+				pendingResult = null;
+				deliver(transaction);
+			} else {
+				showDialog();
+			}
+		}
+		
+		/**	Unbinds the task from an activity being destroyed and closes its dialog. The creation
+		 * 	itself is left running.
+		 */
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+		
+		private void showDialog() {
+			// Backing out of the dialog cancels the creation and closes the form.
+			dialog = ProgressDialog.show(activity, null, activity.getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					if (activity != null) {
+						activity.finish();
+					}
+				}
+			});
+		}
+
+		protected void onPreExecute() {
+			showDialog();
+		}
 		
 		@Override
 		protected UserTransaction doInBackground(User... params) {
 			User user = params[0];
-			return user.create(getApplicationContext());
+			return user.create(appContext);
 		}
 		
 		@Override
 		protected void onPostExecute(UserTransaction transaction) {
+			finished = true;
+			if (activity == null) {
+				// The activity is being recreated: keep the outcome until it attaches again
+				pendingResult = transaction;
+				return;
+			}
+			deliver(transaction);
+		}
+		
+		private void deliver(UserTransaction transaction) {
 			
-			if (dialog.isShowing()) {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			myTask = null;
+			dialog = null;
+			activity.myTask = null;
 
 			// transaction is used without a null check, so create must always return a transaction.
 			if (transaction.isSuccess()) {
 
 				// User creation succeeded. Close this form and show the main form
-				NewUserBasic.this.finish();
+				activity.finish();
 				
-				Intent intent = new Intent(getApplicationContext(), Home.class);
+				Intent intent = new Intent(appContext, Home.class);
 				
 				// A successful transaction must carry at least seven messages in this fixed order.
 				// Index 0 is the join message and indexes 1 to 6 are the share texts, each mapped
@@ -210,7 +279,7 @@
 				intent.putExtra("facebookNameShareMessage", transaction.getMessages().get(5));
 				intent.putExtra("facebookDescriptionShareMessage", transaction.getMessages().get(6));
 				
-				NewUserBasic.this.startActivity(intent);
+				activity.startActivity(intent);
 			} else {
 				String msg = null;
 				// Join all error messages into one
@@ -224,20 +293,22 @@
 						msg += " " + item.next();
 					}
 				}
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
 		
-	/**	Keeps the user being created while a creation task is running, so that the
-	 * 	creation is fired again when the activity is recreated.
+	/**	Hands the running creation task over to the recreated activity, so that the
+	 * 	creation goes on without sending the user again.
 	 */
     public Object onRetainNonConfigurationInstance() {
     	
     	// Only do that if a creation task is running
     	if (myTask != null) {
-    		return myUser;
+    		// Tells onDestroy to detach from the task instead of cancelling it
+    		retainingTask = true;
+    		return myTask;
     	} else {
     		return null;
     	}
